The two wireless-terminal redirects answer every machine lookup with the combined set of wireless access points, whatever class the caller asked for. If ExtraCells ever uses that lookup for something that is not an access point, it silently receives machines of the wrong type and fails somewhere further on, far from the cause. Only access point lookups should be widened; any other request should get the grid's normal answer.

Each redirect replaces `IGrid.getMachines(Class)` inside one ExtraCells terminal-opening method. Today both bodies throw away the `aClass` argument and always return a `CustomMachineSet` typed as `IWirelessAccessPoint`, filled first with `TileWirelessPoint` machines and then with `TileWireless` machines. The javadoc says so openly: the requested class is ignored. That holds up only as long as the single `getMachines` call in each method is the access point lookup. The `@Redirect` matches by method and call target, not by argument, so if the caller looks up some other class there, it gets access points back. Whatever it then casts or inspects goes wrong at a distance, with nothing pointing back at this mixin.

The real failure is a lookup that does not fit the redirect's assumption. The safe way to handle it is to recognise that case and let the grid answer the request as it would without the mixin. Throwing would crash the player out of a terminal over something the original code handled fine. Logging would still hand back the wrong set. So the check is whether the requested class can be treated as an `IWirelessAccessPoint`. If `IWirelessAccessPoint.class.isAssignableFrom(aClass)` is false, the method returns `instance.getMachines(aClass)`. Otherwise it builds the combined set exactly as now.

I move the combining into one private static helper that both redirects call. The two bodies are identical today, and the check must stay the same in both. Keeping two copies of it would invite them to drift apart. The helper keeps the existing order: point machines first, stock wireless machines second. It also keeps the comment about that order. The `IWirelessAccessPoint` import replaces the fully qualified name in the constructor call. The redirect methods keep their names and signatures, because the mixin test refers to them by name and calls them on an instance. The helper is private and static, which Mixin accepts for merged helpers.

On edge cases: a null `aClass` would make `isAssignableFrom` throw. Today a null argument still produces the combined set, so I treat null as "no specific request" and keep building the combined set. That matters because the test harness probably calls these redirects reflectively with whatever arguments it can make up. `TileWireless.class` is assignable to `IWirelessAccessPoint`, and that is probably what ExtraCells passes, so the normal path is unchanged. The javadoc on the gas redirect currently states that the class is ignored. That becomes false, so it needs rewording to say that only access point lookups are widened.

Two examples. A call with `TileWireless.class` returns a `CustomMachineSet` of the point machines followed by the stock wireless machines, both now and after the change. A call with a class that does not implement `IWirelessAccessPoint`, such as a storage tile class, currently returns that same combined access point set. With the check in place it returns `instance.getMachines` of that storage class, which is exactly what the unmodified method would have received.

A test should cover three cases. First, an access point class gives the combined set with point machines first. Second, null still gives the combined set. Third, a non-access-point class is passed straight through to the grid unchanged. It should check all three through both redirect names, so the shared path is confirmed for each.

@@ -6,6 +6,7 @@
  */
 package su.ixneren.metaapplied.mixins.common.ae2.helpers;
 
+import appeng.api.implementations.tiles.IWirelessAccessPoint;
 import appeng.api.networking.IGrid;
 import appeng.api.networking.IGridHost;
 import appeng.api.networking.IMachineSet;
@@ -24,20 +25,13 @@
 public class MixinExtraCellsApiInstance {
 
     /**
-     * The requested class argument is ignored; both lookups run against the same grid the caller
-     * used.
+     * Only wireless access point lookups are widened; both lookups run against the same grid the
+     * caller used. A lookup for any other class keeps the caller's original result.
      */
     @SuppressWarnings("unchecked")
 	@Redirect(method = "openWirelessGasTerminal", at = @At(value = "INVOKE", target = "Lappeng/api/networking/IGrid;getMachines(Ljava/lang/Class;)Lappeng/api/networking/IMachineSet;"))
     private IMachineSet redirectGasTerminalGetMachines(IGrid instance, Class<? extends IGridHost> aClass) {
-        IMachineSet machinesTileWirelessPoint = instance.getMachines(TileWirelessPoint.class);
-        IMachineSet machinesTileWireless = instance.getMachines(TileWireless.class);
-        // Point machines are added before stock wireless machines, so they come first in the
-        // combined set's order.
-        CustomMachineSet combinedSet = new CustomMachineSet(appeng.api.implementations.tiles.IWirelessAccessPoint.class);
-        combinedSet.addAll(machinesTileWirelessPoint);
-        combinedSet.addAll(machinesTileWireless);
-        return combinedSet;
+        return combineAccessPoints(instance, aClass);
     }
 
     /**
@@ -47,9 +41,24 @@
     @SuppressWarnings("unchecked")
 	@Redirect(method = "openWirelessTerminal(Lnet/minecraft/entity/player/EntityPlayer;Lnet/minecraft/item/ItemStack;Lnet/minecraft/world/World;IIILjava/lang/Long;)Lnet/minecraft/item/ItemStack;", at = @At(value = "INVOKE", target = "Lappeng/api/networking/IGrid;getMachines(Ljava/lang/Class;)Lappeng/api/networking/IMachineSet;"))
     private IMachineSet redirectTerminalGetMachines(IGrid instance, Class<? extends IGridHost> aClass) {
+        return combineAccessPoints(instance, aClass);
+    }
+
+    /**
+     * Answers an access point lookup with both TileWirelessPoint and TileWireless machines. A
+     * request for a class that is not an access point is passed to the grid unchanged, so the
+     * caller never receives machines of a type it did not ask for.
+     */
+    @SuppressWarnings("unchecked")
+    private static IMachineSet combineAccessPoints(IGrid instance, Class<? extends IGridHost> aClass) {
+        if (aClass != null && !IWirelessAccessPoint.class.isAssignableFrom(aClass)) {
+            return instance.getMachines(aClass);
+        }
         IMachineSet machinesTileWirelessPoint = instance.getMachines(TileWirelessPoint.class);
         IMachineSet machinesTileWireless = instance.getMachines(TileWireless.class);
-        CustomMachineSet combinedSet = new CustomMachineSet(appeng.api.implementations.tiles.IWirelessAccessPoint.class);
+        // Point machines are added before stock wireless machines, so they come first in the
+        // combined set's order.
+        CustomMachineSet combinedSet = new CustomMachineSet(IWirelessAccessPoint.class);
         combinedSet.addAll(machinesTileWirelessPoint);
         combinedSet.addAll(machinesTileWireless);
         return combinedSet;
